The pending-signature list only reacts to taps on the sign button. Tapping anywhere else on a row does nothing, so a doctor cannot open a prescription to review it before signing. This is worse when the sign button is hidden because a CA check is needed, or when the row has no unique prescription code: then the row cannot be tapped at all. Rows should optionally open the prescription when tapped anywhere, passing the same store id, record id and prescription code as the sign button. Screens that do not opt in must behave exactly as they do today.

Right now `convert` binds name, gender, age, prescribing time and the source icon, and attaches one click handler, to `tv_goto_signature`. That handler calls `signatureListener.onSignatureClick(item.storeId, item.recordId, item.outRecordUniqueId)` only when `outRecordUniqueId` is not empty, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing is attached to `helper.itemView`. The row itself is inert, and when `CheckCATypeAction.Companion.needsCaCheck` returns true the button is `GONE`, so the row offers no action of any kind.

What is missing is a second, optional action: open or review the prescription from the row. It needs the same three values the sign callback gets. The caller builds the adapter with the no-argument constructor and calls `setOnSignatureListener` with an anonymous `SignatureListener`. Anything I add has to leave that call site compiling and behaving as it does now.

The obvious shortcut is a second method on `SignatureListener`. That would break the caller's anonymous class, because it would have to implement the new method. A default method would avoid that, but default interface methods on Android depend on desugaring settings I would rather not rely on for a small feature. So I am adding a separate nested interface, `PrescriptionClickListener`, with one method `onPrescriptionClick(long storeId, long recordId, String outRecordUniqueId)`. It gets its own setter, `setOnPrescriptionClickListener`, and its own private field. Screens that never call the setter see no difference.

The base adapter probably offers its own item click listener too. I am not using it, for two reasons. It hands back a position, so the fragment would have to look the item up and read the ids itself, while this adapter already has the bean in hand in `convert`. It also keeps the row callback in the same shape as the existing sign callback, so the fragment handles both the same way.

Inside `convert` I install an `itemView` click listener only when `prescriptionClickListener` is not null. When it is null I leave `itemView` alone. If I called `setOnClickListener(null)` instead, it would probably wipe out any item click handler the base adapter installed when the holder was created, and that would be a change for screens that never asked for this feature. One trade-off follows from this. If a caller does use the base adapter's item click as well as the new listener, the new one replaces it on bound rows, so the two should not be combined. I will say that in the setter's Javadoc.

The handler checks the field for null again at click time. A caller can clear the listener after rows are bound. The setter calls `notifyDataSetChanged()`, but with null the rebind does not remove a handler that is already on the view, so a stale handler may stay behind. With the check, that handler only runs the tracking call. Like the sign handler, the row handler is a fresh anonymous class on every bind, so a reused view always acts on the item currently bound to it. It carries the same `@SensorsDataInstrumented` annotation and calls `trackViewOnClick` the same way, so row taps are tracked like button taps.

I am deliberately not gating the row callback on `outRecordUniqueId`. Viewing a prescription can work from `storeId` and `recordId`, and those rows are exactly the ones where the sign button does nothing today. The callback may therefore receive an empty or null code, and the interface Javadoc has to say so. The sign button keeps its current rule. It is a child view that consumes its own click, so tapping the button does not also fire the row callback.

Two examples show the difference. Take a row with `storeId` 12, `recordId` 345, `outRecordUniqueId` "RX-9" and no CA check needed. Today, tapping the button calls `onSignatureClick(12, 345, "RX-9")` and tapping the row does nothing. With a prescription listener set, the button still does that, and tapping the row calls `onPrescriptionClick(12, 345, "RX-9")`. Now take a row with the same ids but `outRecordUniqueId` "". Today neither tap reaches any listener, and the button tap is only tracked. With the change the button tap is still only tracked, while the row tap calls `onPrescriptionClick(12, 345, "")`.

The class header comment ends by saying the sign listener must be set "before rows can be tapped". Once the row has its own action that wording is misleading, so I am narrowing it to the sign button and adding a sentence about the optional row callback. I am leaving the other comments alone. In particular, the comment that a new click listener is attached to the sign button on every bind is still true.

A test should pin down four things. With no prescription listener, a row tap reaches neither listener, and any base-adapter item click setup still fires. With one set, a row tap passes exactly the bound item's three values, including an empty code. A button tap calls only `onSignatureClick` and never `onPrescriptionClick`. After a view is reused for a different item, a row tap reports the new item's ids.

@@ -3,7 +3,9 @@
  * prescribing time, a source icon and a sign button. The button is hidden when CheckCATypeAction
  * reports that a CA check is needed for the view's context. Otherwise a tap passes store id,
  * record id and the unique prescription code to the SignatureListener given through
- * setOnSignatureListener, so that listener has to be set before rows can be tapped.
+ * setOnSignatureListener, so that listener has to be set before the sign button can be tapped.
+ * Optionally, a PrescriptionClickListener given through setOnPrescriptionClickListener makes the
+ * whole row tappable and receives the same three values, so the prescription can be opened.
  */
 package com.torrenix.doctor.module.main.adapter;
 
@@ -27,6 +29,11 @@
      */
     private SignatureListener signatureListener;
 
+    /**
+     * Optional listener for taps on the whole row; when it is null the row keeps no action of its own.
+     */
+    private PrescriptionClickListener prescriptionClickListener;
+
     public NotYetSignatureAdapter() {
         super(R.layout.item_notyet_signature);
     }
@@ -35,6 +42,17 @@
 
     public void setOnSignatureListener(SignatureListener signatureListener) {
         this.signatureListener = signatureListener;
+    }
+
+    /**
+     * Makes each row open its prescription when tapped outside the sign button. This takes over
+     * the row's click handling, so it should not be combined with the base adapter's item click.
+     *
+     * @param prescriptionClickListener listener for row taps, or null to stop reporting them
+     */
+    public void setOnPrescriptionClickListener(PrescriptionClickListener prescriptionClickListener) {
+        this.prescriptionClickListener = prescriptionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // The whole row reports a tap only when a prescription listener has been set. Otherwise the
+            // row view is left alone so any click handling from the base adapter stays in place.
+            if (prescriptionClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (prescriptionClickListener != null) {
+                            prescriptionClickListener.onPrescriptionClick(item.storeId, item.recordId, item.outRecordUniqueId);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             //开方时间
             helper.setText(R.id.tv_time, "开方时间：" + item.clinicalTimeStr);
             //年龄
@@ -92,4 +125,15 @@
         void onSignatureClick(long storeId, long recordId, String outRecordUniqueId);
     }
 
+    public interface PrescriptionClickListener {
+        /**
+         * 查看处方回调
+         *
+         * @param storeId           门店ID
+         * @param recordId          处方ID
+         * @param outRecordUniqueId 处方唯一编码，可能为空
+         */
+        void onPrescriptionClick(long storeId, long recordId, String outRecordUniqueId);
+    }
+
 }
